An account read from the database keeps its admin, instructor and student flags, its confirmed-email state, its roles and its admin-for-accounts ids, but nothing can read any of them back. A screen that receives an account in an Intent cannot tell whether the person is an instructor, a student or an admin, or whether their email is confirmed. Each of these values should be readable as stored. The flags should also be readable as plain yes/no answers that cope with the text forms the table holds, so every caller interprets them the same way.

Account is a plain holder for one row of the Account or MyAccount table, with every column kept as a String. Most fields have a getter and a setter. Six do not: confirmedEmail, roles, adminForAccountsId, admin, instructor and student have setters but no getters. Whatever code fills an Account from a cursor can write those values, but nothing after that can read them. The values travel inside the object, because it is Serializable and is passed between activities under EXTRA, and then there is no way to use them.

The flags are the part that matters most. The field comment says the admin, instructor and student flags are kept as text, as they come from the table. An activity that receives an Account, such as the student details or instructor details screens, probably wants to know what kind of account it holds. Today it has to go back to the database and read the column itself. Each place that does so then has to decide for itself what text means "set".

That decision is not obvious from the stored text. The account insert puts Boolean false into the CONFIRMED_EMAIL column, and SQLite keeps a boolean as an integer, so that column probably reads back as "0" or "1" through getString. The admin, instructor and student values go into the same insert as whatever the caller passed, which could be "true"/"false" or "1"/"0" depending on where they came from. A caller that compares with "true" would miss "1", and one that compares with "1" would miss "true".

So I want two things in the class. First, plain getters for the six write-only fields, returning the text unchanged, so nothing is lost for callers that need the raw value. Second, boolean readers for the four flag-like fields, isEmailConfirmed, isAdmin, isInstructor and isStudent, all going through one private rule. That rule lives next to the data it interprets, instead of being repeated in each activity.

The rule is a small private static helper, isFlagSet. Null gives false. Otherwise it trims the text and treats "1", or "true" in any case, as set. Everything else is not set: empty text, "0", "false", or anything unexpected. Leaning to false for unknown text is deliberate. Treating a garbled admin flag as "not admin" is safer than the reverse. It also matches how a missing column would behave, since the field is then simply null.

Some examples. Suppose a student account comes from the table with admin "0", instructor "false", student "1" and confirmedEmail "0". Today none of these can be read from the object at all. With the new methods, getStudent returns "1" and isStudent returns true. isAdmin and isInstructor return false, and isEmailConfirmed returns false. An instructor row with instructor " TRUE " gives true from isInstructor, because of the trim and the case-insensitive compare. getInstructor still returns " TRUE " exactly as stored.

I considered changing the field types to boolean and parsing in the setters. That would alter the object's serialized fields and break every caller that passes text to setAdmin and the other setters, which a cursor-reading loop almost certainly does. Keeping the text fields and adding readers on top leaves the setters, the fields and the column constants as they are. Everything callers do today keeps compiling and behaves the same.

I also considered parsing roles and adminForAccountsId into lists. The existing comment says those are held as single strings with no parsing, and I cannot tell from this class what separator the table uses. Guessing a format would bake in an assumption that may be wrong. So for those two I only add plain getters and leave that comment as it is, since it stays true.

The documentation needs small touches so it stays accurate. The header comment says the class holds the flags and id lists, and now it should also say every column can be read back as stored and that the flags can be read as booleans. The field comment about the flags gains a sentence naming the boolean readers and saying the getters return the text unchanged. The CONFIRMED_EMAIL constant gets a short note that the insert stores a boolean there, which SQLite keeps as an integer, so readers should expect "0" or "1". That is why isEmailConfirmed accepts both forms.

One edge to think about is serialization. The class declares no serialVersionUID, so adding public methods shifts the default computed one. The fields themselves are unchanged. Accounts move between activities inside the same installed app, where sender and receiver always share one class version, so this is probably harmless. If any code writes Account bytes to disk, that would still have to be checked, but nothing I know of suggests it does.

The other edges are in the helper. Null must not throw, which the explicit null check covers. Whitespace around the value is tolerated because of trim. Text like "yes" or "2" is not recognised and reads as false. I think that is right for a column that should only ever hold one of two forms. The helper is private so it does not become part of the class's surface.

A test should pin the helper through the public readers. Set admin to "1", "true", "TRUE" and " true " and expect isAdmin to be true each time. Set "0", "false", "", "yes" and null and expect false. For confirmed email, "0" must give false and "1" true. For each of the six new getters, what goes into the setter must come out unchanged, including null and whitespace. A round trip through Java serialization should keep all six values and the same boolean answers.

Nothing else in the program needs to change for this. Existing code that reads the columns straight from a cursor keeps working. Screens that receive an Account can now use isInstructor or isStudent instead of a second database query, but moving them over is a separate piece of work. The column-name constants, EXTRA and all existing getters and setters keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one account row as Strings, including the admin, instructor and student flags and the id
- * lists. It is Serializable, so a whole account can travel in an Intent under EXTRA. Its
+ * lists. Every column can be read back as stored, and the flags can also be read as booleans.
+ * It is Serializable, so a whole account can travel in an Intent under EXTRA. Its
  * column-name constants are assigned from Auth0User's, so both classes name the same SQLite
  * columns.
  */
@@ -24,6 +25,10 @@
      */
     public static String UUID = Auth0User.UUID;
     public static String EMAIL = Auth0User.EMAIL;
+    /**
+     * The account insert stores a boolean in this column, which SQLite keeps as an integer, so
+     * its text reads back as "0" or "1"; isEmailConfirmed accepts that as well as "true".
+     */
     public static String CONFIRMED_EMAIL = Auth0User.CONFIRMED_EMAIL;
     public static String SKYPE_ID = Auth0User.SKYPE_ID;
     public static String NAME = Auth0User.NAME;
@@ -60,6 +65,8 @@
     private String siteIds;
     /**
      * The admin, instructor and student flags are kept as text, as they come from the table.
+     * isAdmin, isInstructor, isStudent and isEmailConfirmed read them as booleans; the getters
+     * return the text unchanged.
      */
     private String admin;
     private String instructor;
@@ -81,10 +88,21 @@
         this.email = email;
     }
 
+    public String getConfirmedEmail() {
+        return confirmedEmail;
+    }
+
     public void setConfirmedEmail(String confirmedEmail) {
         this.confirmedEmail = confirmedEmail;
     }
 
+    /**
+     * Whether the account's email is confirmed, read from the confirmed-email text.
+     */
+    public boolean isEmailConfirmed() {
+        return isFlagSet(confirmedEmail);
+    }
+
     public String getSkypeId() {
         return skypeId;
     }
@@ -117,10 +135,18 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public String getRoles() {
+        return roles;
+    }
+
     public void setRoles(String roles) {
         this.roles = roles;
     }
 
+    public String getAdminForAccountsId() {
+        return adminForAccountsId;
+    }
+
     public void setAdminForAccountsId(String adminForAccountsId) {
         this.adminForAccountsId = adminForAccountsId;
     }
@@ -133,15 +159,60 @@
         this.siteIds = siteIds;
     }
 
+    public String getAdmin() {
+        return admin;
+    }
+
     public void setAdmin(String admin) {
         this.admin = admin;
     }
 
+    /**
+     * Whether the account is flagged as an admin.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(admin);
+    }
+
+    public String getInstructor() {
+        return instructor;
+    }
+
     public void setInstructor(String instructor) {
         this.instructor = instructor;
     }
 
+    /**
+     * Whether the account is flagged as an instructor.
+     */
+    public boolean isInstructor() {
+        return isFlagSet(instructor);
+    }
+
+    public String getStudent() {
+        return student;
+    }
+
     public void setStudent(String student) {
         this.student = student;
     }
+
+    /**
+     * Whether the account is flagged as a student.
+     */
+    public boolean isStudent() {
+        return isFlagSet(student);
+    }
+
+    /**
+     * Reads a flag column's text as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as set; null, empty text, "0", "false" and anything else count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
